On this question screen a wrong answer leaves no trace. The user can tap the same wrong option again and again, and each tap shows the error message and starts another wrong sound on top of the last one. Nothing on the screen shows which options have already been tried.

Once a wrong option has been tapped, it should look crossed out and stop responding, while the remaining options stay usable. The options already tried should still be crossed out after the screen is rotated or otherwise recreated. Opening the question afresh should start with every option available.

The screen offers four answer buttons, and the class comment says the third is correct while the other three play the wrong sound, show a toast and keep the user where they are. Staying on the question is right, because the user is meant to try again. What is missing is any memory of the failed attempt: after the toast fades, the screen looks exactly as it did before the tap.

The cause lies in the wrong-answer handlers. Each one shows its toast, creates a fresh MediaPlayer on the wrong clip and starts it, and none of them touches the button that was pressed. The comment in the first handler admits the consequence: taps in quick succession play the wrong sound several times over. The players do release themselves on completion, so this is a problem of feedback and noise, not of leaked resources.

I could tackle only the noise, by keeping one shared player and restarting it. That would leave the user with no hint about what has been tried, and the same wrong toast could still be raised endlessly. Taking the tapped option out of play solves both at once, since a button that no longer responds can start neither a toast nor a sound.

To do that, each wrong handler passes its own button to a small helper. The helper disables the button, so its click listener is no longer invoked, and sets the strike-through flag on its text paint. I want both steps. A disabled state alone may be hard to see if the shared layout gives the buttons a fixed background or text colour, which still has to be checked, whereas a line through the label is visible whatever the colours are.

I prefer strike-through to hiding the button. Hiding it could shift the other answers, depending on how the layout is built, and it would take away the text the user may want to compare against. Fading with alpha is another choice, but strike-through relies only on the paint flags that every TextView has always had, so I need not worry about the minimum platform version. The price is one import, Paint.

Take a user who taps the first option three times. Today that gives three toasts and three players, overlapping if the taps are fast. With the new behaviour the first tap gives one toast and one wrong sound, the label is struck through, and the second and third taps do nothing. Tapping the second option right after the first still gives its own toast and sound, so two clips may overlap, but across the whole screen there can be at most three wrong sounds.

Rotation needs separate care. When the activity is recreated, the buttons are inflated anew, and a view does not carry its enabled flag or paint flags across by itself. Without further work a rotated screen would offer every option again, and the crossing out would seem to come and go at random. So I write the state into the instance bundle and apply it again on restore.

What I store is one boolean per wrong option, in the fixed order first, second, fourth. If the user has tried the second and fourth options, the saved array is false, true, true, and on restore those two buttons go through the same helper while the first stays open. I derive the flags from the enabled state of the buttons instead of keeping a parallel field, so there is no second record that could drift from what the screen shows.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, and only after onCreate has looked up the buttons, so no null check on the bundle is needed. I do check the array itself, since a bundle without that key returns null, and in that case leaving every option open is the sensible result. Running the helper twice on one button is harmless, because disabling is idempotent and the flag is combined with a bitwise or.

The previous question opens this one with a plain Intent for the class, which brings no saved state, so a fresh visit starts with all four options available, and that launch needs no change. If the user answers correctly and then returns with Back to an instance that is still alive, the crossed-out options stay crossed out, which matches what they did there. The correct option is never passed to the helper and is left out of the saved flags, so the question can always be answered.

Three comments have to follow the behaviour. The class comment should say that wrong options are struck through and stop responding, and that this survives recreation. The remark about repeated taps playing the sound several times becomes false and has to go. The note on players releasing themselves is still worth keeping, but its reason changes from repeated taps to taps on different wrong options. The toast text, its duration and the choice of sound remain as they are in these handlers.

A test should pin down four things. Clicking a wrong option leaves that button disabled with the strike-through flag set, while the others stay enabled. A second tap on it raises no new toast; it should be sent as a touch, since calling performClick directly can bypass the enabled check. Recreating the activity after the second and fourth options are tried brings back exactly those two as ruled out. Launching without saved state leaves all four enabled, and the third option still leads on to the next question after every wrong one has been used up.

@@ -3,11 +3,13 @@
  * assets. Click handlers are set on the four answer buttons first, then the same buttons receive
  * their font and text. As in R55, the third button is correct: it launches R57, plays the correct
  * sound and shows the success message. The other three play the wrong sound, show a toast and keep
- * the user on this question.
+ * the user on this question; each of them is struck through and stops responding once it has been
+ * tapped, and stays that way when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
             questionButton ;
     TextView numberTextView, degreeTextView ;
 
+    // Saved-state key for the wrong options already tried, one flag per button in the order of
+    // wrongOptionButtons().
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
 
 
     @Override
@@ -43,11 +49,12 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                // Every tap creates its own player, so taps in quick succession play the wrong
-                // sound several times over.
+                // A wrong option answers only its first tap, so its sound cannot pile up on
+                // itself; the sounds of different wrong options may still overlap.
+                ruleOut(firstOptionButton);
                 MediaPlayer player = MediaPlayer.create(R56.this, R.raw.wrong);
-                // Each player releases itself when its clip finishes, so players from repeated
-                // taps do not stay allocated.
+                // Each player releases itself when its clip finishes, so players from taps on
+                // different wrong options do not stay allocated.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
 
@@ -58,6 +65,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer player = MediaPlayer.create(R56.this, R.raw.wrong);
@@ -90,6 +98,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOptionButton);
                 MediaPlayer player = MediaPlayer.create(R56.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -151,4 +160,45 @@
         degreeTextView.setText("درجة");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptionButtons();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            // Only ruleOut() disables an option, so the enabled state tells which were tried.
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Called only when there is saved state, and after onCreate has looked up the buttons.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = wrongOptionButtons();
+        for (int i = 0; i < wrongOptions.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    // The wrong options of this question. The third button is the right answer and is left out,
+    // so it can never be ruled out.
+    private Button[] wrongOptionButtons() {
+        return new Button[] { firstOptionButton, secondOptionButton, fourthOptionButton };
+    }
+
+    // Takes a wrong option out of play: it ignores further taps, and the line through its text
+    // shows that it has been tried even if the layout fixes the button colours.
+    private void ruleOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
